The forward and reverse profiler reports repeat themselves where they prepare their call trees. The steps that turn calls into a caller view are written out once for all roots and again for a single root, and the rule for merging a call into the combined tree is split between two methods, so a change to either has to be made twice and can easily be missed in one place. Give each of these steps a single home. The printed reports must stay exactly as they are, in both directions, for all roots and for one id.

Both printInfo methods have the same shape. They branch on aForward, and the reverse branch creates a Hashtable, lets fillRevInvocations fill it, and prints its values at depth 0. The only thing that differs between the two reverse branches is the collection handed in: the merged calls of all roots in one, root.getChildren() in the other. The all-roots method also spells out the same joinInvocations call over sRootInvocations in each branch, although both views start from that result.

The merging code has a quieter form of the same problem. The joinInvocations that takes a collection finds or creates the top-level node, calls add on it, and then calls the two-argument joinInvocations to handle what lies below. That second method calls add on each child and then calls itself. So "add this call, then merge its children" is written once for the top level and once for every deeper level, and the two have to agree. The key made of EJB name, dot and method name is also built twice, once for the get and once for the put; if only one were altered, the lookup would no longer find what was stored.

For the reverse view I want one small private method, reverseInvocations, which takes a collection of calls and returns the values of the filled table. Each printInfo then only decides which calls it starts from and calls print once. I considered having the single-root method share the whole path of the all-roots one, but the comment above it says a single root is printed without merging and that the root itself is the top line in forward mode. Sharing the full path would change those reports, so only the reversal is shared.

In forward mode the single root still has to reach print as a collection. The present code builds a Vector of capacity one and adds the root to it. Collections.singletonList says the same thing in one expression and fits beside the reversed collection in a conditional. The list is immutable, which would matter if print sorted its argument in place; as far as I can tell it sorts its own copy, and that is worth confirming before relying on it.

For merging, I move the add call to the start of the two-argument joinInvocations. It then means "merge this call and everything beneath it into that node", and the recursion only has to find the matching child with getChild and call itself. The collection version drops its own add. The order of operations does not move: a node still receives add before any of its children are touched, and children are visited in the same iteration order. The javadoc has to change with it, because it currently describes only the children being passed to add.

Take two roots that each call X.m, where each X.m calls Y.n. Today the first X.m creates a node under the key "X.m", the outer method adds it, and the inner one fetches the Y.n child and adds to that; the second X.m finds the node and repeats this. X.m and Y.n each receive add twice. With the new lines the outer method calls add on nothing, the inner one adds X.m on entry and Y.n on the recursive entry, and each node again receives add twice.

For the reverse report of a single root whose only child is a leaf Y.n, the present code puts one entry for Y.n in the table and prints it at depth 0. The new path fills the same kind of table from the same children and prints its values with the same depth, limit and direction. An empty collection of children gives an empty table either way, so nothing is printed.

The main slip to guard against is a double or missing add, which would show up in the figures and not in the shape of the tree. A test should therefore pin the full text of all four reports, forward and reverse, for all roots and for one id, using a tree at least three levels deep and a method reached from two roots. The public printInfo signatures stay as they are, so callers have nothing to adapt.

@@ -236,17 +236,10 @@
 
 		// Forward prints the merged call tree below the roots; reverse builds one entry per leaf
 		// and prints its callers beneath it with the reverse markers.
-		if (aForward)
-		{
-			// The roots themselves are not printed: their children are merged by EJB and method
-			// name, and those merged nodes form the top level.
-			print(aPW, joinInvocations(EjbProfilerInterceptor.sRootInvocations.values()).values(), 0, aLimit, aForward);
-		} else
-		{
-			Hashtable revTable = new Hashtable();
-			fillRevInvocations(revTable, joinInvocations(EjbProfilerInterceptor.sRootInvocations.values()).values());
-			print(aPW, revTable.values(), 0, aLimit, aForward);
-		}
+		// The roots themselves are not printed: their children are merged by EJB and method
+		// name, and both views are built from those merged nodes.
+		Collection calls = joinInvocations(EjbProfilerInterceptor.sRootInvocations.values()).values();
+		print(aPW, aForward ? calls : reverseInvocations(calls), 0, aLimit, aForward);
 	}
 
 	public void printInfo(String aId, PrintWriter aPW, double aLimit, boolean aForward)
@@ -261,17 +254,21 @@
 
 		// Unlike the all-roots view, a single root is printed without merging, and in forward mode
 		// the root itself is the top line; an unknown id prints nothing.
-		if (aForward)
-		{
-			Vector rootContainer = new Vector(1);
-			rootContainer.add(root);
-			print(aPW, rootContainer, 0, aLimit, aForward);
-		} else
-		{
-			Hashtable revTable = new Hashtable();
-			fillRevInvocations(revTable, root.getChildren());
-			print(aPW, revTable.values(), 0, aLimit, aForward);
-		}
+		Collection calls = aForward ? Collections.singletonList(root) : reverseInvocations(root.getChildren());
+		print(aPW, calls, 0, aLimit, aForward);
+	}
+
+	/**
+	 * Returns the top level of the reverse view: one entry per leaf name found under the given
+	 * calls, with its callers beneath it.
+	 */
+	private Collection reverseInvocations(Collection aInvocations)
+	{
+
+		Hashtable revTable = new Hashtable();
+		fillRevInvocations(revTable, aInvocations);
+
+		return revTable.values();
 	}
 
 	private void print(PrintWriter aPW, Collection aInvocations, int aDepth, double aLimit, boolean aForward)
@@ -330,17 +327,16 @@
 
 				// Nodes are keyed by 'ejbName.methodName', so if roots A and B both call X.m, both
 				// subtrees go into one X.m node, which receives add once for each.
-				EjbProfilerInfo newInvocation = (EjbProfilerInfo) newInvocations.get(
-						suptree.getEjbName() + "." + suptree.getMethodName());
+				String key = suptree.getEjbName() + "." + suptree.getMethodName();
+				EjbProfilerInfo newInvocation = (EjbProfilerInfo) newInvocations.get(key);
 
 				if (newInvocation == null)
 				{
 					newInvocation = new EjbProfilerInfo(suptree.getEjbName(), suptree.getMethodName());
 
-					newInvocations.put(suptree.getEjbName() + "." + suptree.getMethodName(), newInvocation);
+					newInvocations.put(key, newInvocation);
 				}
 
-				newInvocation.add(suptree);
 				joinInvocations(newInvocation, suptree);
 			}
 		}
@@ -349,18 +345,20 @@
 	}
 
 	/**
-	 * Each original child is found in the merged node with getChild by EJB and method name, passed
-	 * to add, and its own children merged one level further down.
+	 * Merges the original call and everything beneath it into the merged node: the call itself is
+	 * passed to add, then each of its children is merged in the same way into the node that
+	 * getChild returns for its EJB and method name.
 	 */
 	private void joinInvocations(EjbProfilerInfo aNewInvocation, EjbProfilerInfo aOldInvocation)
 	{
 
+		aNewInvocation.add(aOldInvocation);
+
 		for (Iterator enumeration = aOldInvocation.getChildren().iterator(); enumeration.hasNext(); )
 		{
 
 			EjbProfilerInfo oldSubTree = (EjbProfilerInfo) enumeration.next();
 			EjbProfilerInfo newSubTree = aNewInvocation.getChild(oldSubTree.getEjbName(), oldSubTree.getMethodName());
-			newSubTree.add(oldSubTree);
 			joinInvocations(newSubTree, oldSubTree);
 		}
 	}
